On the gender and nickname screen, the gender choice does not survive the activity being recreated, for example after a configuration change or after the system reclaims the app in the background. The user comes back to a screen where neither option looks selected, and tapping tvNext then sends 0 as if no choice had ever been made. A gender that was already picked should still be picked after recreation: the same option should look selected and the same value should be sent. A user who has not chosen yet should see no difference.

The `gender` field starts at 0 and is changed only by the click branches shown here: a tap on `llNa` sets it to 2 and a tap on `llNv` sets it to 1. Each branch also sets the backgrounds of both layouts, so the tapped one looks selected. Both the value and the look therefore exist only in this activity instance. `initViewData` receives `mSavedInstanceState`, but it only calls `fitsToolbar` and never reads the bundle.

When Android destroys the activity and creates it again, the new instance starts with `gender` at 0. The platform does not help, because a plain field is not saved and a background set from code is not part of a view's saved state. The name is different: `etName` is probably an ordinary `EditText` with an id, and the platform restores the text of such a view by itself. The user would then return to a filled-in name beside a forgotten gender, which is easy to overlook.

Take a user who taps `llNa`, types "Momo", and has the activity recreated before tapping `tvNext`. Today `gender` is 2 before the recreation and 0 after it, neither option is drawn as selected, and `tvNext` sends the name with 0. With the choice saved, the bundle carries 2, `initViewData` puts 2 back into `gender`, `llNa` gets `bg_nan_xuanzhong` and `llNv` gets `bg_nv_wxz`, and `tvNext` sends 2. For a user who taps `llNv`, the value is 1 on both sides of the recreation, with `bg_xinbienwxz` and `bg_nv_xuanz` as the backgrounds.

The instance state bundle is the right place for this. It covers a configuration change as well as the case where the process is reclaimed and the task is reopened later. Keeping the value in `LoginModel` would cover only the first case unless that class also handled saved state, and the choice is a detail of this one form. Writing it to permanent storage would go too far, because a half-finished choice should not reappear the next time the screen is opened from scratch.

Restoring the number alone is not enough, since the screen would then send 2 while showing nothing selected. The drawing has to be reachable from the restore path as well as from the clicks, and at present it sits inside the two click branches. I move it into `showGender`, which draws whatever `gender` holds, and let `selectGender` set the field and then draw it. The click branches become one call each, and the four background resources stay in a single place, so a restored choice cannot look different from a tapped one.

The values 1 and 2 are now needed both in the clicks and in the drawing, so I give them names in the companion object, `GENDER_NV` and `GENDER_NA`. The numbers themselves must not move, because the server most likely depends on them. The constants and the bundle key are private, and `gender` remains a public `var` that starts at 0.

The case with no choice needs care. If the activity is recreated before any tap, the bundle holds 0 and `showGender` matches neither branch, so both layouts keep the backgrounds that the layout file gives them. On a first opening the bundle is null and the restore block does not run at all. Should a bundle ever lack the key, `getInt` falls back to the current `gender`, which is 0 in a fresh instance. I leave sending 0 without a choice as it is, since whether a choice should be mandatory is a separate question.

Other code should notice nothing. `SetUpSecurityPasswordActivity` opens this screen through `start()`, which keeps its signature, and the existing tests reach the screen through its class and `mDataBind`. The override of `onSaveInstanceState` calls `super` first, so whatever the base classes and the views save is still saved. I assume that `BaseDbActivity` passes the bundle from `onCreate` on to `initViewData`, as the parameter name suggests, and that still has to be checked.

A test should tap `llNa`, recreate the activity and expect `gender` to be 2, then do the same with `llNv` and expect 1. It should also recreate the screen without any tap and expect 0. One more case is worth pinning down: after a restored 2, a tap on `llNv` must change the value to 1, which shows that a restored choice can still be changed. Checking the backgrounds after recreation would cover the visible half of the fix.

@@ -3,6 +3,7 @@
  * step. The gender field links the selection clicks to tvNext: it is 0 until a choice is made,
  * becomes 2 through llNa and becomes 1 through llNv. tvNext sends the trimmed name and gender to
  * getPerfectUserInfo and goes to the main screen on success, while ivSkip goes there directly.
+ * The choice is kept in the saved instance state, so a recreated screen shows and sends it again.
  */
 package com.common.make.login.ui.activity
 
@@ -26,6 +27,12 @@
     var gender = 0
 
     companion object {
+        private const val KEY_GENDER = "key_gender"
+
+        // Values of gender once a choice is made.
+        private const val GENDER_NV = 1
+        private const val GENDER_NA = 2
+
         fun start() {
             toStartActivity(SetGenderNicknameActivity::class.java)
 
@@ -34,10 +41,44 @@
 
     override fun initViewData(mSavedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.clTopView)
+        mSavedInstanceState?.let {
+            gender = it.getInt(KEY_GENDER, gender)
+            showGender()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
     }
 
     override fun initRequestSuccess() {
 
+    }
+
+    private fun selectGender(choice: Int) {
+        gender = choice
+        showGender()
+    }
+
+    /**
+     * Both layouts get new backgrounds, so only the chosen one looks selected. Without a choice
+     * the backgrounds from the layout file stay.
+     */
+    private fun showGender() {
+        mDataBind.apply {
+            when (gender) {
+                GENDER_NA -> {
+                    llNa.setBackgroundResource(R.mipmap.bg_nan_xuanzhong)
+                    llNv.setBackgroundResource(R.mipmap.bg_nv_wxz)
+                }
+
+                GENDER_NV -> {
+                    llNa.setBackgroundResource(R.mipmap.bg_xinbienwxz)
+                    llNv.setBackgroundResource(R.mipmap.bg_nv_xuanz)
+                }
+            }
+        }
     }
 
     override fun onBindViewClickListener() {
@@ -50,19 +91,9 @@
                         GoTo.toMain()
                     }
 
-                    // Both layouts get new backgrounds, so only the tapped one looks selected.
-                    llNa -> {
-                        llNa.setBackgroundResource(R.mipmap.bg_nan_xuanzhong)
-                        llNv.setBackgroundResource(R.mipmap.bg_nv_wxz)
-                        gender = 2
-                    }
+                    llNa -> selectGender(GENDER_NA)
 
-                    llNv -> {
-                        llNa.setBackgroundResource(R.mipmap.bg_xinbienwxz)
-                        llNv.setBackgroundResource(R.mipmap.bg_nv_xuanz)
-                        gender = 1
-
-                    }
+                    llNv -> selectGender(GENDER_NV)
 
                     tvNext -> {
                         // The name is not checked, so an empty trimmed name is still sent; the
